The app market store can only be emptied as a whole. Refreshing one category, or releasing the icon bitmaps, throws away the lists and image queues of every other category too, so all of it has to be loaded again. The list and queue of a chosen category can only be reached together through the category currently on display.

Callers should be able to fetch the list or the queue of a given category, empty one category, and empty only the icons. A category number outside the three known ones should be refused with an IllegalArgumentException in those calls. Existing calls must keep their results, including both fallbacks.

The store keeps an item list and an image queue for each of three categories, and one icon list beside them. The only way to release any of it is clearAlldata, which sets all three queues to null, empties and drops the icon list, and then does the same for all three item lists. That suits leaving the market, but it is too blunt for anything smaller.

Two smaller needs follow from what the store holds. The first is refreshing one category: its items should go while the other two stay loaded. The second is freeing bitmaps, since the icons are probably the heaviest thing here while the item lists are light. I know that one page compares the size of mAppIconsCache with 150 and calls clearAlldata, most likely to bound memory, and it pays for that with every list and every queue.

Reading has the same limitation. getCurItemList and getCurQueue both switch on curApps, so code that wants the list and queue of some other category through one call has to change the displayed category first. That is a side effect on the screen for the sake of a lookup. Item lists do have their own getters, but the queue getters are private, so a queue outside the current category is out of reach except through its public field, which may be null.

The cause is that the step from a category number to its data is written out inside each operation. addItemById has one switch, getCurItemList a second and getCurQueue a third, while clearAlldata spells out the fields one by one. Adding selective clearing on top of that would mean yet more copies. I prefer to take the category as a parameter in one list lookup and one queue lookup, and to let the older methods go through them.

I considered replacing the separate static fields with a map keyed by category, or with a small holder object per category. It would be tidier inside, but the fields are public, and other code may touch them by name; the icon list certainly is used that way. Keeping the fields and putting the parametrised methods over them gives the same benefit with no compatibility risk.

The two current-category getters disagree on an unknown number: the list getter falls back to RECOMMENDAPPS and the queue getter to category 3. It looks odd, but unifying it would change results, and nobody needs that for this work. So each of the two getters keeps its own fallback, chosen before it asks the parametrised lookup. With curApps at 7, getCurItemList returns the recommend list today and still does, and getCurQueue still returns the queue of category 3.

The parametrised lookups themselves should not guess. When a caller names a category outright and the number is wrong, handing back some other list would be misleading, and for clearing it would be harmful, because the wrong category would be emptied. I therefore throw IllegalArgumentException with the number in the message. Clearing a category asks for its list first, so a bad number fails there before any field is touched.

addItemById has to stay lenient, because its number comes from the item itself. Today a category of "9" matches no case and the item is dropped silently, while "2" lands in the recommend list. Under the new code I check the number against the known categories first, so "9" still adds nothing and raises nothing, and "2" still reaches the same list. The integer parse above it is untouched, so text that is not a number fails as before.

For clearing one category I follow what clearAlldata does to each list: empty it, then set the field to null, and null the matching queue. Emptying matters as well as dropping, because a view may still hold the old list object, and today such a holder sees it become empty. Suppose the boutique list holds 12 items and the recommend list 8. At present the only clearing call leaves both at 0; clearing category 1 alone leaves the boutique getter returning a new empty list and the recommend list with its 8 items.

Clearing a category does not touch the icons. They sit in one shared list with no category on them as far as this class manages it, so there is no clean way to pick out one category's share. Leaving them is also useful: a refreshed category probably brings back many of the same apps, and their icons are then still at hand.

The icon-only clear needs a different ending from the full one. clearAlldata sets mAppIconsCache to null, yet I know the activity adds to that field directly, and the page reads its size directly. If an icon arrives after an icon-only clear that nulled the field, the direct add would fail with a NullPointerException while the screen is still in use. So this clear goes through getAppIconsCacheInstance and only empties the list, which leaves the field pointing at a usable list even if it was null before. The full clear keeps its present behaviour of dropping it.

clearAlldata then becomes a loop over the known categories plus its existing icon block. The end state is the same: three null queues, three emptied and dropped lists, and a null icon list. The order in between does change, since each category's list and queue now go together instead of all queues first. The method has no locking today, so I see no ordering promise there to protect, and curApps is not reset either before or after. I keep the known numbers in one private array, used both by this loop and by the check for valid categories, so the two cannot drift apart.

Some comments have to follow. The remark on the queue getters says a queue lives until clearAlldata sets it to null, which stops being the whole truth once a single category can be cleared. The remarks about the differing fallbacks move to where the fallback is now chosen, and the header should mention the narrower ways to clear. The callers themselves are a separate matter: the page with the 150 check can move to the icon-only clear later, once someone has checked that it does not depend on the lists being emptied.

A test should fill two categories, clear one, and assert that the other keeps its items and the very same queue object while the cleared one hands out a new queue. It should hold a reference to the cleared list and see it empty. It should check that the icon clear leaves a non-null empty mAppIconsCache with the item lists intact, and that clearAlldata still leaves that field null. Finally, it should pin both fallbacks with curApps at 7, the silent drop of category "9", and the exception from the list lookup, the queue lookup and the category clear for the number 9.

@@ -3,7 +3,8 @@
  * for each of three categories, plus an icon cache looked up by URL. Each getter creates its list
  * or queue on first use, so callers get a usable object even after clearAlldata. curApps chooses
  * which list and queue getCurItemList and getCurQueue return. clearAlldata empties and drops
- * everything, and the next getter call starts fresh and empty.
+ * everything, and the next getter call starts fresh and empty. The ByCategory methods work on one
+ * given category whatever curApps is, and clearAppIcons empties the icon cache alone.
  */
 package cn.garmevio.AppMarket;
 
@@ -29,27 +30,40 @@
 	public final static int BOUTIQUEAPPS = 1;
 	public final static int RECOMMENDAPPS = 2;
 	public final static int POCOAPPS  = 3;
+	// Every category that has a list and a queue.
+	private final static int[] CATEGORIES = {BOUTIQUEAPPS, RECOMMENDAPPS, POCOAPPS};
 
 	//清空所有缓存数据
 	public static void clearAlldata(){
-		mPocoQueue = null;
-		mRecommendQueue = null;
-		mBoutiqueQueue = null;
+		for(int mi = 0 ;mi < CATEGORIES.length ; mi ++ ){
+			clearAppsByCategory(CATEGORIES[mi]);
+		}
 		if(mAppIconsCache != null){
 			mAppIconsCache.clear();
 			mAppIconsCache = null;		
 		}
-		if(mPocoItemsList != null){
-			mPocoItemsList.clear();
+	}
+	
+	/**
+	 * Empties and drops the list and the queue of one category. The other categories and the icon
+	 * cache are kept. An unknown category throws IllegalArgumentException and clears nothing.
+	 */
+	public static void clearAppsByCategory(int category){
+		// Emptied before it is dropped, so that a view still holding the list sees it empty.
+		getItemListByCategory(category).clear();
+		switch(category){
+		case BOUTIQUEAPPS:
+			mBoutiqueItemsList = null;
+			mBoutiqueQueue = null;
+			break;
+		case RECOMMENDAPPS:
+			mRecommendItemsList = null;
+			mRecommendQueue = null;
+			break;
+		case POCOAPPS:
 			mPocoItemsList = null;
-		}
-		if(mRecommendItemsList != null){
-			mRecommendItemsList.clear();
-			mRecommendItemsList = null;
-		}
-		if(mBoutiqueItemsList != null){
-			mBoutiqueItemsList.clear();
-			mBoutiqueItemsList = null;
+			mPocoQueue = null;
+			break;
 		}
 	}
 	
@@ -58,16 +72,8 @@
 		// The category string is parsed as an integer; text that is not a number throws
 		// NumberFormatException, and numbers other than 1, 2 and 3 are dropped without an error.
 		int appId = Integer.parseInt(curItem.getAppCategory());
-		switch(appId){
-		case BOUTIQUEAPPS:
-			getBoutiqueItemListInstance().add(curItem);
-			break;
-		case RECOMMENDAPPS:
-			getRecommendItemListInstance().add(curItem);
-			break;
-		case POCOAPPS:
-			getPocoItemListInstance().add(curItem);
-			break;
+		if(isKnownCategory(appId)){
+			getItemListByCategory(appId).add(curItem);
 		}
 	}
 	
@@ -79,6 +85,16 @@
 	//获取当前显示的类型
 	public static int getCurApps(){
 		return curApps;
+	}
+	
+	//判断是否为已知的类型
+	private static boolean isKnownCategory(int category){
+		for(int mi = 0 ;mi < CATEGORIES.length ; mi ++ ){
+			if(CATEGORIES[mi] == category){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//通过应用图标Url 从缓存中返回已存在的图标
@@ -100,25 +116,35 @@
 		return mAppIconsCache;
 	}
 	
+	/**
+	 * Empties the icon cache and keeps all lists and queues. Unlike clearAlldata it leaves
+	 * mAppIconsCache non-null, because other classes use that field directly.
+	 */
+	public static void clearAppIcons(){
+		getAppIconsCacheInstance().clear();
+	}
+	
 	//Item列表
 	public static ArrayList<AppItemInfo> getCurItemList() {
-		ArrayList<AppItemInfo> curItemList;
-		switch(curApps){
+		// An unknown category falls back to RECOMMENDAPPS here, but to POCOAPPS in getCurQueue.
+		return getItemListByCategory(isKnownCategory(curApps) ? curApps : RECOMMENDAPPS);
+	}
+	
+	/**
+	 * The list of the given category, whatever curApps is. An unknown category throws
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<AppItemInfo> getItemListByCategory(int category){
+		switch(category){
 		case BOUTIQUEAPPS:
-			curItemList = getBoutiqueItemListInstance();
-			break;
+			return getBoutiqueItemListInstance();
 		case RECOMMENDAPPS:
-			curItemList = getRecommendItemListInstance();
-			break;
+			return getRecommendItemListInstance();
 		case POCOAPPS:
-			curItemList = getPocoItemListInstance();
-			break;
-		// An unknown category falls back to the recommend list here, while getCurQueue falls back
-		// to the Poco queue.
+			return getPocoItemListInstance();
 		default:
-			curItemList = getRecommendItemListInstance();
-		}
-		return curItemList;
+			throw new IllegalArgumentException("Unknown app category: " + category);
+		}
 	}
 	
 	//精品推荐
@@ -146,27 +172,30 @@
 	
 	//获取当前页面Apps对应的队列
 	public static AsyncImageQueue getCurQueue(){
-		AsyncImageQueue queue;
-		switch(curApps){
+		// An unknown category falls back to POCOAPPS here, but to RECOMMENDAPPS in getCurItemList.
+		return getQueueByCategory(isKnownCategory(curApps) ? curApps : POCOAPPS);
+	}
+	
+	/**
+	 * The image queue of the given category, whatever curApps is. An unknown category throws
+	 * IllegalArgumentException.
+	 */
+	public static AsyncImageQueue getQueueByCategory(int category){
+		switch(category){
 		case BOUTIQUEAPPS:
-			queue = getBoutiqueQueueInstance();
-			break;
+			return getBoutiqueQueueInstance();
 		case RECOMMENDAPPS:
-			queue = getRecommendQueueInstance();
-			break;
+			return getRecommendQueueInstance();
 		case POCOAPPS:
-			queue = getPocoQueueInstance();
-			break;
-		// An unknown category here gives the Poco queue, unlike getCurItemList's fallback to the
-		// recommend list.
+			return getPocoQueueInstance();
 		default:
-			queue = getPocoQueueInstance();
-		}
-		return queue;
-	}
-
-	/**
-	 * Each queue is created on first request and kept until clearAlldata sets it to null.
+			throw new IllegalArgumentException("Unknown app category: " + category);
+		}
+	}
+
+	/**
+	 * Each queue is created on first request and kept until clearAlldata, or clearAppsByCategory
+	 * for its category, sets it to null.
 	 */
 	private static AsyncImageQueue getRecommendQueueInstance() {
 		if(mRecommendQueue != null){
